Retry modes are built in the order the host config lists them, even when the first host failed a moment ago. While one host is down, every new request meets the same dead host first and loses time there before reaching a working one. A host that has just failed should be offered after the others for the next minute, then return to its configured place. No host may be dropped: the same modes come back, only their order differs, and when all hosts have failed recently the configured order stands.

The loop in buildRetryModes walks urls exactly as the config gives them, and each usable host becomes one mode added in that order. Nothing in that walk looks at what happened to a host earlier. The position of a host is therefore fixed by the config, however badly the host has been behaving.

The knowledge that a host is bad does exist for a moment. handleException and handleResult both write the error type and code on the request config, hand it to CollectSpecialPlayUris and return 0. As far as this class goes, that is the end of it: the next call to buildRetryModes starts with no memory of the failure. Whoever consumes the list probably tries it from front to back, so a dead first host costs each new request a full failed attempt, possibly a connect timeout.

What is needed is a small link between these two ends. A failing mode should leave a mark against its host, and the builder should consult the marks when it decides the order. Both ends are already in this class, so I can do this without asking anything new of the config classes or of the callers.

The first alternative is to skip a recently failed host altogether. I reject it because it changes how many modes a request gets. With a single configured host, one failure would leave the next request with nothing to retry on, and a caller may treat an empty result differently from a filled one. Moving the host to the back gives nearly all the benefit, and the worst outcome is a different order.

The second alternative is to sort the config's own list in place. That list belongs to the config entity, which is probably shared by every request, so reordering it would lose the configured order for good and could collide with another thread iterating it. I build a new list on every call instead and leave the config list as it is.

The mark needs a key. The URL in the request config is tempting because the failing mode already holds it, but it has been rewritten from the original request, contains the path, and can probably carry a shared gateway name in place of the configured host. Two hosts could then look like one. I take the protocol and the configured host together, as failureKeyOf does, and give each mode its key through the private constructor. Including the protocol means that trouble with one protocol on a host does not push back the same host under another.

The mark also needs an end. Within these methods I see no signal that a host has succeeded, so I cannot clear a mark on recovery, and time is the only honest limit. I choose 60 seconds: long enough to spare a burst of requests, short enough that a recovered host soon regains its place. The time comes from SystemClock.elapsedRealtime, so a user or the network changing the wall clock neither stretches nor cuts the period.

Take two hosts, alpha and beta, both with protocol 2, and let alpha fail when the clock reads 100000. A request built at 130000 gets alpha then beta under the present lines. Under the new ones alpha's mark is 30000 milliseconds old, which is below 60000, so alpha goes to the second list and the modes come back as beta then alpha.

The boundary follows from the strict comparison. At 159999 the age is 59999 and alpha is still last. At 160000 the age is exactly 60000, the comparison fails, the stale mark is removed and the order is alpha then beta again, which is what the present lines give at any time.

If both hosts have failed recently, for instance because the device lost its connection, the first list is empty and the second holds alpha then beta in config order. The result equals today's. This matters, because an offline spell marks every host it touches, and that should not scramble anything once the connection returns. Entries with protocol 0 pass through the ordering step untouched and are still skipped by the loop, so they never gain a mode or a mark.

Several requests can fail and build at once, so the marks live in a ConcurrentHashMap. Expired marks are removed with the two-argument remove, which only takes out the value that was read; a fresh failure written between the read and the removal survives. If a failure is recorded just after the builder has read the clock, the age comes out negative, which is still below the limit, so that host counts as recently failed. The map grows only with the distinct protocol and host pairs that have failed, which should be a handful.

Both handlers have to leave the mark, since an error can arrive with an exception or only as a result code. I assume that handleResult is called for failures only, as the error type and code it passes to the collector suggest; that still has to be checked at the call site. It should also be checked whether a cancelled request reaches handleException. If it does, a healthy host may be moved back for up to a minute, which is a mild cost since it stays in the list.

The comment at the head of the class says that every method defers to SwordProxy first. My private helpers do not, because the numeric ids passed to those calls are not mine to invent, so the comment has to say so. When a proxy answers for one of the handlers, the method returns before the mark is made. I think that is right, as the proxy has then replaced the whole behaviour.

A test should control the clock and pin down the order before a failure, just after one, at 59999 and at 60000 milliseconds. It should cover both handlers, check that the number of modes never changes, that all hosts failing leaves the config order, and that the config's own list is not reordered. A further case should fail a host under one protocol and find it unmoved under another. Because the marks are static and outlive a single test, each case should use its own host names.

@@ -4,7 +4,10 @@
  * the extra entry only for plain http. buildRetryModes turns each usable host into a
  * ProtocolRetryMode with its own RetryParam, headers and optional proxy. On failure an instance
  * records the error on its request config, passes it to CollectSpecialPlayUris and returns 0.
- * Every method defers to SwordProxy first while switches6 is set.
+ * It also marks its host as failed, and for a short while buildRetryModes places marked hosts
+ * after the others. No host is dropped because of a failure.
+ * Every method defers to SwordProxy first while switches6 is set, except the private helpers
+ * that keep the failure marks.
  */
 package com.zaltatro.common.network.retry;
 
@@ -31,15 +34,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProtocolRetryMode extends HttpRetryBase {
 
     /**
+     * How long a failed host is placed after the others, in milliseconds.
+     */
+    private static final long HOST_FAILURE_DEFER_MS = 60 * 1000L;
+
+    /**
+     * Last failure of each host as elapsedRealtime, keyed by failureKeyOf. Shared by all requests,
+     * so it has to be safe for concurrent use.
+     */
+    private static final ConcurrentHashMap<String, Long> hostFailureTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Key under which a failure of this mode is recorded.
+     */
+    private final String failureKey;
+
+    /**
      * Private, so instances come only from buildRetryModes; the parent receives the per-host
-     * config and the caller's retry mode.
-     */
-    private ProtocolRetryMode(RetryParam requestConfig, final IHttpRetryMode retryMode) {
+     * config and the caller's retry mode, while the failure key stays here.
+     */
+    private ProtocolRetryMode(RetryParam requestConfig, final IHttpRetryMode retryMode, final String failureKey) {
         super(requestConfig, retryMode);
+        this.failureKey = failureKey;
     }
 
     /**
@@ -93,7 +114,8 @@
         }
         byte[] ipToBytes;
         boolean useBytes;
-        for (AckHostConfigEntity.UrlHostEntity url : urls) {
+        // Hosts that failed a short while ago come last, so a new request meets a better one first.
+        for (AckHostConfigEntity.UrlHostEntity url : orderByRecentFailure(urls)) {
             // A protocol of 0 produces no mode, so a host list made only of such entries yields an
             // empty result.
             if (url.protocol == 0) {
@@ -128,7 +150,7 @@
                     }
                 }
             }
-            HttpRetryBase subRetryMode = new ProtocolRetryMode(requestConfig, retryMode);
+            HttpRetryBase subRetryMode = new ProtocolRetryMode(requestConfig, retryMode, failureKeyOf(url));
             // The retry count is seeded from url.protocol, which is non-zero here because zero
             // entries were skipped. Example: hosts with protocol 0 and 2 yield one mode with count
             // 2.
@@ -179,6 +201,7 @@
         // The chained setters record the error type and code on this mode's RetryParam before it
         // is collected with the exception. The return is 0 for any input.
         CollectSpecialPlayUris.collect(getRequestConfig().setErrorType(errorType).setErrorCode(errorCode), exception);
+        markHostFailure(failureKey);
         return 0;
     }
 
@@ -216,6 +239,55 @@
         }
         // Records the error the same way as handleException, but with a null exception.
         CollectSpecialPlayUris.collect(getRequestConfig().setErrorType(errorType).setErrorCode(errorCode), null);
+        markHostFailure(failureKey);
         return 0;
     }
+
+    /**
+     * Identifies a host entry by its protocol and configured host. The rewritten URL is no use
+     * here, since several hosts can share the gateway name in it.
+     */
+    private static String failureKeyOf(AckHostConfigEntity.UrlHostEntity url) {
+        return url.protocol + "|" + url.host;
+    }
+
+    private static void markHostFailure(String failureKey) {
+        hostFailureTimes.put(failureKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the last failure under the key is younger than HOST_FAILURE_DEFER_MS, and
+     * forgets the failure once it is not.
+     */
+    private static boolean hasRecentFailure(String failureKey, long now) {
+        Long failureTime = hostFailureTimes.get(failureKey);
+        if (failureTime == null) {
+            return false;
+        }
+        if (now - failureTime < HOST_FAILURE_DEFER_MS) {
+            return true;
+        }
+        // Removes only the value read above, so a failure recorded meanwhile is kept.
+        hostFailureTimes.remove(failureKey, failureTime);
+        return false;
+    }
+
+    /**
+     * Returns a new list with the same entries, those with a recent failure last. Both groups keep
+     * the configured order, and the list passed in is left as it is.
+     */
+    private static List<AckHostConfigEntity.UrlHostEntity> orderByRecentFailure(List<AckHostConfigEntity.UrlHostEntity> urls) {
+        long now = SystemClock.elapsedRealtime();
+        List<AckHostConfigEntity.UrlHostEntity> ordered = new ArrayList<>(urls.size());
+        List<AckHostConfigEntity.UrlHostEntity> deferred = new ArrayList<>();
+        for (AckHostConfigEntity.UrlHostEntity url : urls) {
+            if (hasRecentFailure(failureKeyOf(url), now)) {
+                deferred.add(url);
+            } else {
+                ordered.add(url);
+            }
+        }
+        ordered.addAll(deferred);
+        return ordered;
+    }
 }
